An appointment compose window can only ever edit the item it was opened with. The code that binds the item as the panel's model, applies the focus policy and sets default send options is inlined in the constructor. No caller can hand an open window a different appointment, for example a reworked copy after a drag or a resend, without closing it and opening a new frame. The window also offers no way to ask which item it is editing. An open window should be able to take another appointment and treat it exactly as the first one was treated at open time.

Today the constructor does everything in one fixed sequence. It calls the base setup and sets a menu bar keyed by the item's type. It runs buildUI, which creates the AppointmentEditPanel and fills the From field when current user info exists. It then binds the item with setMVCModel, sets the focus traversal policy from itemEdit and, when withSendOptions is true, sets a fresh AppSendOptions built from the user's current item send options. The item reference is used once and kept nowhere, and the withSendOptions flag is used once and not stored. Nothing after construction can repeat the binding. A caller that wants the window to edit a different appointment has to throw the frame away.

Two things block reuse. The binding steps exist only as constructor statements. The flag that decides whether send options are applied is gone once the constructor returns. There is also a smaller gap. buildUI fills From only if getCurrentUserInfo() is non-null at that moment. If the info is missing then, From stays empty for the life of the window, even after the info becomes available.

I will pull the binding into a private helper that records the item, sets the model, applies the focus policy and, if the stored flag is set, applies default send options. The constructor then calls buildUI and this helper in the same order as now. I will also pull the From logic into a private helper that buildUI calls where the inline check stands today. A public method rebuilds the type-keyed menu bar for the new item, refreshes From and calls the binding helper. A getter returns the item currently bound.

I considered only exposing a public setter that calls setMVCModel. That would skip the focus policy and the send options, and the window would then behave differently depending on whether an item came in through the constructor or later. Routing both paths through one helper keeps them identical by construction. I also considered calling buildUI again for the new item, but that would build a second toolbar panel and a second edit panel on top of the first. The constructor deliberately runs buildUI once.

The flag is stored in a final field that is assigned right after the super call. Nothing before buildUI reads it, so the order is safe. The menu bar line stays before buildUI in the constructor, and the constructor's observable sequence is unchanged: menu bar, buildUI, model, focus policy, optional send options, showToolbar. When rebinding, setGWMenuBar is called a second time. That is probably a plain replacement in the base frame, and I still have to check that it does not stack menus. The From refresh keeps today's rule: with no current user info it writes nothing, so any existing From text stays.

The send options applied on rebind are fresh defaults from OptionManager, not whatever the previous item carried. This matches what the constructor does for a new window and avoids one appointment's choices leaking into another. A window opened with withSendOptions false still never sets send options, not at open time and not on rebind. The existing callers construct the frame with the same four arguments and get exactly what they get now. One of them casts the view to this class, and that keeps working.

Take one example. A window is opened with withSendOptions true while getCurrentUserInfo() returns null. Today From is empty, the item A is the model and default send options are set. Nothing more can happen afterwards. Under the new code the same happens at open. Later, with user info available, handing the window item B rebuilds the menu bar for B's type, fills From with getFromText(), makes B the model, reapplies the focus policy and sets new default AppSendOptions. The getter then returns B.

Now a second example. A window is opened with withSendOptions false for item A, and B is passed later. Today that second step is impossible. Under the new code B becomes the model and the focus policy is reapplied, but setSendOptions is never called, exactly as at open time.

A test in the calendar item actions suite can take the last appointment frame, hand it a second item and assert that the getter returns the second item. It should also check that the panel's model changed, and that send options were reapplied only when the frame was opened with them. The class header comment describes the open sequence, so I will extend it to mention rebinding. The comment about withSendOptions moves into the helper and is reworded for the stored flag so that it stays true.

@@ -4,7 +4,8 @@
  * Alt+S binding and then swaps in an appointment toolbar and an AppointmentEditPanel. Only after
  * buildUI has created itemEdit can the item be bound as its model, its focus policy applied and,
  * if requested, default send options set. Those defaults are a new AppSendOptions built from the
- * user's current item send options.
+ * user's current item send options. An open window can later be handed another appointment; that
+ * rebuilds the type-keyed menu bar, refreshes the From field and binds the new item the same way.
  */
 package com.novell.gw.jclient.application.frames.compose;
 
@@ -29,17 +30,19 @@
   @SuppressWarnings("unused")
   private static Logger logger = Logger.getLogger(FrameComposeAppointment.class);
 
+  /** The appointment currently bound to the edit panel. */
+  private AbstractItem appointmentItem;
+
+  /** Whether default send options are applied when an item is bound. */
+  private final boolean applySendOptions;
+
   public FrameComposeAppointment(AbstractItem gwitem, MVCController ctrl, boolean withSendOptions, String helpId) {
     super(StringResources.APPOINTMENT_TO_C, ctrl, withSendOptions, "COMPOSE_APPOINTMENT_FRAME", "APPOINTMENT_ITEM_TOOLBAR_VISIBLE", helpId);
+    this.applySendOptions = withSendOptions;
     this.setGWMenuBar(new FrameComposeAppointmentMenuBar(this.getAppActionList(), gwitem.getType()));
-    // buildUI creates itemEdit, so it must run before the lines below that use it.
+    // buildUI creates itemEdit, so it must run before bindItem, which uses it.
     this.buildUI(gwitem);
-    this.itemEdit.setMVCModel(gwitem);
-    this.setFocusTraversalPolicy(itemEdit.getFocusPolicy());
-    // When withSendOptions is false, no send options are set on the panel here.
-    if (withSendOptions) {
-      this.itemEdit.setSendOptions(getItemSendOptions());
-    }
+    this.bindItem(gwitem);
     showToolbar();
   }
 
@@ -63,9 +66,7 @@
     // itemEdit is assigned only here, after the base buildUI has run.
     itemEdit = new AppointmentEditPanel(getController(), false);
     // Without current user info, the From field is left unset.
-    if (GWCommandManager.getInstance(this.getUserGuid()).getCurrentUserInfo() != null) {
-      itemEdit.setFrom(GWCommandManager.getInstance(this.getUserGuid()).getCurrentUserInfo().getFromText());
-    }
+    refreshFrom();
     ((AppointmentEditPanel) itemEdit).initShowAsHandler(this);
     centeredContentPanel.add(itemEdit, BorderLayout.CENTER);
     this.setIconImage(ImageResources.ICON_ACT_NEW_APPOINTMENT.getImage());
@@ -78,4 +79,50 @@
     // create a default send options from the current options
     return new AppSendOptions(OptionManager.getInstance().getSendOptions(this.getUserGuid()).getItemSendOptions());
   }
+
+  /**
+   * Loads another appointment into this window, replacing the one being edited. The menu bar is
+   * rebuilt for the new item's type, the From field is refreshed from the current user info and,
+   * if the window was opened with send options, fresh default send options are applied.
+   *
+   * @param gwitem the appointment to edit
+   */
+  public void editAppointment(AbstractItem gwitem) {
+    this.setGWMenuBar(new FrameComposeAppointmentMenuBar(this.getAppActionList(), gwitem.getType()));
+    refreshFrom();
+    bindItem(gwitem);
+  }
+
+  /**
+   * @return the appointment currently bound to the edit panel
+   */
+  public AbstractItem getAppointmentItem() {
+    return appointmentItem;
+  }
+
+  /**
+   * Binds the item as the model of the edit panel, applies its focus policy and, when enabled, the
+   * default send options. itemEdit must already have been created by buildUI.
+   *
+   * @param gwitem the item to bind
+   */
+  private void bindItem(AbstractItem gwitem) {
+    this.appointmentItem = gwitem;
+    this.itemEdit.setMVCModel(gwitem);
+    this.setFocusTraversalPolicy(itemEdit.getFocusPolicy());
+    // When applySendOptions is false, no send options are set on the panel here.
+    if (applySendOptions) {
+      this.itemEdit.setSendOptions(getItemSendOptions());
+    }
+  }
+
+  /**
+   * Sets the From field from the current user info. Without current user info the From field
+   * keeps whatever it holds.
+   */
+  private void refreshFrom() {
+    if (GWCommandManager.getInstance(this.getUserGuid()).getCurrentUserInfo() != null) {
+      itemEdit.setFrom(GWCommandManager.getInstance(this.getUserGuid()).getCurrentUserInfo().getFromText());
+    }
+  }
 }
